Project assemblies of a published .NET Core app are found by guessing. For every library marked as a project in a .deps.json, the scanner looks beside the file for the library name plus ".dll" or ".exe". When a project sets its own assembly name, the built file has a different name. It is then silently left out of the scan, and a library can only ever contribute one file. The .deps.json already lists, per target framework, the runtime files each library produces. Project assemblies should be found from that list, with the current name-based lookup kept for files that do not list them.

Today getProjectAssemblies parses the .deps.json, walks the "libraries" object and calls addAssemblyToList for every entry whose "type" is "project". addAssemblyToList cuts the version off the key at the first "/" and then looks for that name with ".dll", then ".exe", in the folder holding the .deps.json. If neither file exists, it adds nothing. That lookup is the only link between a project library and a file on disk.

The weakness is the assumption that a project's library name equals its assembly file name. In a .deps.json the library key comes from the project, but the file the build writes can carry any assembly name the project sets. Take a library "WebApp/1.0.0" with type "project" whose published file is Contoso.Web.dll. The present lines look for WebApp.dll and WebApp.exe. Both are missing, so that library adds nothing to m_projectAssemblies. The paths this method returns probably become the inclusion patterns of the published-app target, so the application's own code is silently left out of the scan.

The file itself tells us the right answer. Under "targets" a .deps.json has one object per target framework, and optionally per runtime identifier. Each library key has an entry there, and for a project its "runtime" object names the files it contributes, for example "Contoso.Web.dll". That is the data the loader itself uses, so it is the authoritative place to read assembly names from. A library can also list more than one runtime file, which the name guess can never express.

I prefer the sections listed under "targets" over scanning the folder for assemblies and matching them somehow against library names. The folder of a published app is full of package assemblies that are not project code. Matching by name would fall back into the same guessing that fails now. The "targets" section needs no heuristics, and it keeps the result tied to libraries whose type is "project", as the existing comment describes.

There may be several sections, so I need to choose which ones to read. The top-level "runtimeTarget" object has a "name" that points at the section the app actually runs with. When that name resolves to an object under "targets", I read only that section. Otherwise, because "runtimeTarget" is missing or names nothing usable, I read every section under "targets" and merge their runtime files into a LinkedHashSet, so a file listed in several sections counts once. Each step checks with instanceof that the value is a JSONObject. A section or entry of an unexpected shape then adds nothing instead of throwing a ClassCastException out of the parse.

From the "runtime" object I keep only keys ending in ".dll" or ".exe", compared case-insensitively. Those are the file kinds the existing lookup considers, and the scan targets only want assemblies. Runtime keys are relative paths written with "/". For a project they are usually a bare file name. Still, I resolve each one against the .deps.json's folder with "/" turned into the platform separator. If that path is not a file, I also try the bare file name beside the .deps.json, because published output is usually flat.

Fallback matters as much as the new lookup. If the targets section lists no runtime files for a library, or none of the listed files exists, I call the present addAssemblyToList unchanged. A .deps.json without a "targets" section, or one whose entries carry no "runtime" object, therefore gives exactly the results it gives today. The example in the comment of addAssemblyToList, "MyApp/1.0.0" giving MyApp.dll or MyApp.exe, stays true for that path. To decide when to fall back, the new helper that adds runtime files returns whether at least one of them existed on disk.

The common case should not move. A typical console or web project named WebApp produces WebApp.dll and lists "WebApp.dll" under runtime. The present lines find WebApp.dll by the name guess, and the new lines find the same file through the targets section, so the same absolute path lands in the list. When both a WebApp.dll and a WebApp.exe apphost exist, only the listed WebApp.dll is added, just as the ".dll first" order picks it today.

The changed outcome is the renamed-assembly case. Suppose "WebApp/1.0.0" lists runtime "Contoso.Web.dll" and only that file exists. The present lines add nothing. The new lines add the absolute path of Contoso.Web.dll. A library listing two files, say "Core.dll" and "Core.Extensions.dll", now contributes both paths where today it contributes at most one.

I keep the shared m_projectAssemblies list and the way getProjectAssemblies replaces it for each accepted file. The new helper appends to it just as addAssemblyToList does. Before appending, it checks that the path is not already in the list, so two libraries naming the same file do not duplicate an entry. The comment above m_files says only getProjectAssemblies and addAssemblyToList touch that list, so it has to name the new helper too, or it becomes false. The javadoc of getProjectAssemblies and addAssemblyToList also gets a sentence each on where names now come from.

I leave the parsing of "libraries" and the lib.getString("type") test as they are. Whatever those do today with odd input, they keep doing, so what a caller sees for malformed files does not change. The return type and the exceptions getProjectAssemblies declares stay the same, so getTargetObjects and anything calling the public methods compile and behave as before, apart from the better file list. No new import is needed: List, ArrayList, Set, LinkedHashSet and the JSONObject type are all already in use, and the new code calls only get and keySet on JSONObject, as the present lines do.

Resolving the sections on every project library repeats a little work. A .deps.json rarely has more than a handful of project libraries, though, and keeping the change inside the existing loop avoids reshaping the parse. The lookup walks at most the entries of the sections for one key, which is cheap.

Tests should pin down several cases, each from a small .deps.json written to a temporary folder. A project library whose runtime file name differs from the library name must return that file. A library listing two runtime files must return both. A "runtimeTarget" naming one section must ignore a second section that lists a different file. A missing "runtimeTarget" must merge all sections. A runtime entry whose file is absent must fall back to the Name.dll guess. A .deps.json without "targets" must return exactly what it returns today. A runtime key with a "/" path must resolve both as a relative path and, when that is missing, as a bare name beside the file.

@@ -32,8 +32,8 @@
 
 	private static IProgress m_progress = new DefaultProgress();
 	/**
-	 * Shared by all calls; getProjectAssemblies replaces the list and addAssemblyToList appends to
-	 * it, so calls must not overlap.
+	 * Shared by all calls; getProjectAssemblies replaces the list and addAssemblyToList and
+	 * addRuntimeFilesToList append to it, so calls must not overlap.
 	 */
 	static Set<IScanFile> m_files = new LinkedHashSet<IScanFile>();
 	private static List<String> m_projectAssemblies;
@@ -241,7 +241,9 @@
 	}
 	
 	/**
-	 * Read the deps json for project assembly names
+	 * Read the deps json for project assembly names. The runtime files listed for each project
+	 * library in the "targets" section are used; a library without any listed file that exists
+	 * falls back to its name followed by .dll or .exe.
 	 * @param depsJson The deps.json
 	 * @return The .NET assemblies that are built for the project
 	 * @throws IOException If the file cannot be parsed
@@ -269,7 +271,11 @@
 					// Only libraries whose type is "project" count; the key has the form
 					// "Name/Version".
 					if(lib.getString("type").equalsIgnoreCase("project")) {
-						addAssemblyToList(depsJson, key.toString());
+						// Prefer the files the targets section lists for this library, and fall
+						// back to guessing from the library name when none of them is present.
+						List<String> runtimeFiles = getRuntimeFiles(json, key.toString());
+						if(!addRuntimeFilesToList(depsJson, runtimeFiles))
+							addAssemblyToList(depsJson, key.toString());
 					}
 				}
 			} finally {
@@ -284,7 +290,8 @@
 	}
 	
 	/**
-	 * Add the name of the assembly to the project assembly list
+	 * Add the name of the assembly to the project assembly list. Used when the targets section
+	 * lists no runtime file for the library that exists beside the deps.json.
 	 * @param depsJson The deps.json file
 	 * @param name The .NET assembly as called out in the deps.json
 	 */
@@ -302,4 +309,86 @@
 				m_projectAssemblies.add(assembly.getAbsolutePath());
 		}
 	}
+	
+	/**
+	 * Add the runtime files listed for a project library to the project assembly list
+	 * @param depsJson The deps.json file
+	 * @param runtimeFiles The runtime file paths from the targets section, relative to the deps.json
+	 * @return true if at least one of the files exists beside the deps.json
+	 */
+	private static boolean addRuntimeFilesToList(File depsJson, List<String> runtimeFiles) {
+		boolean found = false;
+		for(String runtimeFile : runtimeFiles) {
+			// Paths in the targets section use '/'; when the relative path doesn't exist, the
+			// bare file name is looked up beside the .deps.json instead.
+			String relativePath = runtimeFile.replace('/', File.separatorChar);
+			File assembly = new File(depsJson.getParentFile(), relativePath);
+			if(!assembly.isFile())
+				assembly = new File(depsJson.getParentFile(), new File(relativePath).getName());
+			if(assembly.isFile()) {
+				found = true;
+				if(!m_projectAssemblies.contains(assembly.getAbsolutePath()))
+					m_projectAssemblies.add(assembly.getAbsolutePath());
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Get the .dll and .exe runtime files the targets section lists for a library
+	 * @param json The parsed deps.json
+	 * @param library The library key, in the form "Name/Version"
+	 * @return The runtime file paths, without duplicates
+	 */
+	private static List<String> getRuntimeFiles(JSONObject json, String library) {
+		Set<String> runtimeFiles = new LinkedHashSet<String>();
+		for(JSONObject section : getTargetSections(json)) {
+			Object entry = section.get(library);
+			if(!(entry instanceof JSONObject))
+				continue;
+			Object runtime = ((JSONObject)entry).get("runtime");
+			if(!(runtime instanceof JSONObject))
+				continue;
+			for(Object file : ((JSONObject)runtime).keySet()) {
+				String name = file.toString();
+				String lowerName = name.toLowerCase();
+				if(lowerName.endsWith(".dll") || lowerName.endsWith(".exe"))
+					runtimeFiles.add(name);
+			}
+		}
+		return new ArrayList<String>(runtimeFiles);
+	}
+	
+	/**
+	 * Get the sections of the targets object to search for runtime files. When the runtimeTarget
+	 * names a section that exists, only that section is used; otherwise every section is used.
+	 * @param json The parsed deps.json
+	 * @return The target sections, empty if the deps.json has no targets
+	 */
+	private static List<JSONObject> getTargetSections(JSONObject json) {
+		List<JSONObject> sections = new ArrayList<JSONObject>();
+		Object targets = json.get("targets");
+		if(!(targets instanceof JSONObject))
+			return sections;
+		JSONObject targetsObject = (JSONObject)targets;
+		
+		Object runtimeTarget = json.get("runtimeTarget");
+		if(runtimeTarget instanceof JSONObject) {
+			Object name = ((JSONObject)runtimeTarget).get("name");
+			if(name != null) {
+				Object section = targetsObject.get(name.toString());
+				if(section instanceof JSONObject) {
+					sections.add((JSONObject)section);
+					return sections;
+				}
+			}
+		}
+		
+		for(Object key : targetsObject.keySet()) {
+			Object section = targetsObject.get(key);
+			if(section instanceof JSONObject)
+				sections.add((JSONObject)section);
+		}
+		return sections;
+	}
 }
